On the edit account screen, once a new profile picture has been picked, the user can only replace it with another one. Let a long press on the picture discard the unsent pick and show the saved picture again, so that names can be submitted without an unwanted image.

The picture has only a click listener, and it calls `callGalleryCamera`. `imagePath` is set by `PickiTonCompleteListener`, and while it is non-empty the submit includes an image part. A user who picks the wrong photo can therefore only pick again or leave the screen, and leaving loses any name typed so far. The profile observer passes `user_image` to Glide and keeps only the `haveImage` flag, so the fragment has no address at hand to restore the preview from.

I add a long-click listener on `profilepic` that empties `imagePath` and reloads the server picture. To support that, the observer stores `user_image` in a property, next to the existing flag. Calling `getMyProfile` again would also restore the picture, but it costs a request and its observer would overwrite names the user has already typed. A separate remove button would need a layout change, which is more than this small option deserves.

The listener returns true only when there was a pick to discard. Take a profile whose `user_image` is "a.jpg" and an `imagePath` of "/tmp/new.png". Today a long press has no handler of its own, so releasing it opens the chooser, and a submit sends new.png. With the change, the long press sets `imagePath` to "", loads "a.jpg" and consumes the press, so a submit sends no image part. With `imagePath` already "", the listener returns false and the press still ends as a click, as it does now.

If the profile has no image or has not loaded, the stored address is empty and Glide falls back to the `profilepic` drawable. `haveImage` is left alone, so `validate` should again ask for an image in that case. A pick whose path is still being resolved is not covered, because `imagePath` is empty until the callback arrives. The comment on `imagePath` has to mention the clearing. A test should pin down both return values and the emptied path.

@@ -60,10 +60,15 @@
      */
     lateinit var updateProfileRequest: UpdateProfileRequest
     /**
-     * Local file path set only by PickiTonCompleteListener; it stays empty until a picked image is
-     * resolved, and while empty no image part is sent.
+     * Local file path set by PickiTonCompleteListener and cleared when a long press on the picture
+     * discards the pick; while empty no image part is sent.
      */
     var imagePath = ""
+    /**
+     * The user_image of the fetched profile, shown again when a pick is discarded; empty until the
+     * profile has loaded.
+     */
+    var savedImageUrl = ""
     /**
      * True when the fetched profile already has a non-empty user_image, which lets validate pass
      * without a new pick.
@@ -165,6 +170,7 @@
                     haveImage = true
                 else
                     haveImage = false
+                savedImageUrl = myProfileResponse.oData.data.user_image
                 Glide.with(mActivity).load(myProfileResponse.oData.data.user_image)
                     .into(binding.profilepic)
             } else {
@@ -173,6 +179,18 @@
         }
         binding.profilepic.setOnClickListener {
             callGalleryCamera()
+        }
+
+        // A long press discards a picked image that has not been submitted. Without such a pick it
+        // returns false, so the press still ends as a normal click.
+        binding.profilepic.setOnLongClickListener {
+            val hasPick = imagePath.isNotEmpty()
+            if (hasPick) {
+                imagePath = ""
+                Glide.with(mActivity).load(savedImageUrl)
+                    .placeholder(R.drawable.profilepic).into(binding.profilepic)
+            }
+            hasPick
         }
 
         binding.submitprofile.setOnClickListener {
